An operation's fault actions can only be looked up one at a time, by a fault name the caller already knows. Let callers ask an operation which faults have an action, with an empty answer when there are none, so that they can process all of them.

Today the fault actions are reachable only through getFaultAction, which passes the given faultName to m_faultActions.get and returns what it finds. That suits a caller that already holds the fault name. A caller that wants to go through every action of the operation has no starting point, because nothing next to that lookup tells which names are worth asking for. Borrowing the names from the fault detail data is no answer, since that is a separate map and probably need not have the same keys.

I add getFaultActionNames, which returns the names as a set, and leave getFaultAction as the way to get each value. Handing out m_faultActions itself would be shorter, but a caller could then alter the operation's actions through it, and would receive null before the first action is added. The method instead fills a new HashSet on each call, so the result belongs to the caller and later additions do not appear in it. The comment at the top says the getters of the fault-keyed maps return null until the add methods run, so it needs to name this exception.

A fault name can be stored with a null action. getFaultAction returns null for it, the same as for an unknown name, so I skip such entries: every name in the set then gives a non-null action. The set has no defined order, and the Javadoc says so.

Take an operation with the action "invalidOrderAction" for the fault InvalidOrder and a null action for Timeout. Now getFaultAction gives "invalidOrderAction" and null, but only if the caller supplies those names. With the new method the caller gets a set holding just InvalidOrder. An operation with no fault actions gives an empty set, not null. A test should pin down both cases, and also that clearing the returned set leaves getFaultAction for InvalidOrder unchanged.

@@ -5,14 +5,17 @@
  * getRuntimeXML finds a matching operation with a runtime child in the endpoint's descriptor
  * element, that fragment is nested inside the element. The name fields and matches together let a
  * missing descriptor attribute match an operation with no input or output name. The fault-keyed
- * maps are created only by their add methods, so their getters return null until then.
+ * maps are created only by their add methods, so their getters return null until then, except
+ * getFaultActionNames, which returns an empty set.
  */
 package oracle.j2ee.ws.server.deployment;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.wsdl.OperationType;
@@ -330,6 +333,23 @@
 	}
 
 	/**
+	 * Returns the names of all faults for which getFaultAction gives a non-null action, in no
+	 * particular order. The set is a new copy on each call and is empty if there are none.
+	 */
+	public Set<QName> getFaultActionNames() {
+		Set<QName> result = new HashSet<QName>();
+		if (m_faultActions != null) {
+			for (Map.Entry<QName, String> entry : m_faultActions.entrySet()) {
+				if (entry.getValue() != null) {
+					result.add(entry.getKey());
+				}
+			}
+		}
+
+		return (result);
+	}
+
+	/**
 	 * Returns the same array that the setter stored, without copying it, so changes by a caller
 	 * are visible here.
 	 */
